Bubbles can only drift in one fixed direction: up, down, left or right. Add a "random" choice to the bubble_move_direction setting, so that each bubble enters from a randomly chosen edge and crosses the view in its own direction. This gives a livelier, less uniform scene.

`refreshMotion` turns the `direction` string from `refreshSettings` into a velocity. It compares the string against "bubble_move_left", "bubble_move_right" and "bubble_move_down", and any other value falls to the final else, which moves the bubble up. Every bubble reads the same setting, so the whole scene always moves the same way. A setting value of "bubble_move_random" would currently fall into that else branch and behave exactly like up.

My plan is to resolve the direction into a local heading at the top of `refreshMotion`. When the setting is "bubble_move_random", the heading becomes one of the four concrete directions, picked with `RandomUtils.randomFloat`, which the class already uses. The existing chain then runs on that heading instead of the raw field. I keep `direction` itself untouched, so it still holds what the setting says, and `refreshSettings` needs no change.

`reset` calls `refreshSettings` and then `refreshMotion` before it places the bubble. Because the placement branches on the sign of `velocityX` and `velocityY`, a randomly chosen heading already puts the bubble outside the correct edge. The exit test in `onUpdate` also keys on the velocities, so it follows the chosen direction without any change. For the pick I truncate `randomFloat(0, 4)` to an int. I clamp it to index 3 in case the upper bound can ever be returned. The directions live in a small static array.

One edge case needs thought. The wallpaper service probably calls `refreshSettings` and `refreshMotion` on live bubbles when settings change, and with random mode on, that re-rolls each bubble's direction in place. A bubble that is mid-view simply turns and leaves by another edge. A bubble still waiting below the view, newly sent down, already satisfies `y - half > viewHeight`. It is recycled on the next update, which is harmless.

Take an example with a setting of "bubble_move_random" and a speed of 450. Today that gives velocityY = -450 for every bubble. With the new lines, a bubble that picks index 2 ("bubble_move_left") gets velocityX = -450, and `reset` places it beyond viewWidth. A test should check that in random mode, every reset yields exactly one nonzero velocity component of magnitude `speed`.

@@ -19,6 +19,9 @@
     public float size, speed;
     public String direction;
     public float velocityX, velocityY;
+    /** The directions the bubble_move_random setting picks from, anew on every refreshMotion. */
+    private static final String[] DIRECTIONS = {"bubble_move_up", "bubble_move_down", "bubble_move_left",
+            "bubble_move_right"};
 
     public Bubble(int sizeClass, SceneListener listener) {
         super(0, 0, TextureRegistry.regions.get("bubble"), AppInit.engine.vertexBufferManager);
@@ -35,14 +38,20 @@
     }
 
     // View coordinates: y grows downward, so moving up lowers y.
+    // With bubble_move_random each call picks one of the four directions for this bubble.
     public void refreshMotion() {
         velocityX = 0;
         velocityY = 0;
-        if (direction.equals("bubble_move_left")) {
+        String heading = direction;
+        if (heading.equals("bubble_move_random")) {
+            int pick = Math.min(DIRECTIONS.length - 1, (int) RandomUtils.randomFloat(0, DIRECTIONS.length));
+            heading = DIRECTIONS[pick];
+        }
+        if (heading.equals("bubble_move_left")) {
             velocityX = -speed;
-        } else if (direction.equals("bubble_move_right")) {
+        } else if (heading.equals("bubble_move_right")) {
             velocityX = speed;
-        } else if (direction.equals("bubble_move_down")) {
+        } else if (heading.equals("bubble_move_down")) {
             velocityY = speed;
         } else {
             velocityY = -speed;
